The segment bar has no way to take a single option out of play. Every segment always accepts a tap, selects itself and reports its index, even when the device on the other end cannot use that setting right now, for example a wind level it does not support. Screens should be able to switch individual segments off so they look faded and ignore taps. They should still be able to show such a segment as the current selection. Disabling the whole control should also stop taps on every segment, which it does not do today.

Today every label from the texts attribute becomes a TextView with a click handler bound to its position. The handler calls setSelectedIndex(index) and then the listener if one is set, with no other condition. refresh recolours every segment from selectedIndex alone. Nothing in the class represents a segment being unavailable, so a segment cannot be shown and still refuse input.

There is a second gap next to the first. SegmentControl extends LinearLayout, and calling setEnabled(false) on a LinearLayout only changes the parent's own flag. It does not pass the state on to the TextViews inside it. So a screen that disables the whole bar, perhaps while a device is offline, still gets selection changes and listener calls when a segment is tapped. Both gaps come from the same missing idea, an enabled state per segment, so I want to solve them together.

I keep the per-segment setting in a Set<Integer> of switched-off positions, disabledSegments. The effective state of segment i is then isEnabled() && !disabledSegments.contains(i). refresh already walks every segment on each change, so it is the natural place to apply that: it calls segment.setEnabled(enabled) beside the existing setSelected and colour calls. Keeping the single settings apart from the views' own enabled flags matters for the whole-control case. If setEnabled(false) on the control simply disabled every TextView and wrote nothing else down, enabling it again could not tell which segments had been switched off on their own. With the set, re-enabling the control brings back exactly the earlier per-segment choices.

The obvious alternative is to let callers reach the TextViews and call setEnabled on them directly. I reject it. The segments list is private, and any later refresh would also have to know about that state to draw the faded colour. The colour decision already lives in refresh, so the enabled decision belongs there too.

For the look, an unselected disabled segment fades its text. I have no colour resource for a faded grey and do not want to depend on one existing. So I build it from normalTextColor with Color.argb(0x61, red, green, blue). That is the same grey at 97/255, roughly 38% opacity, and it follows whatever R.color.gray is. A selected segment keeps white text on the green background even when it is switched off, because the selected value still has to be readable.

That raises the question of whether setSelectedIndex may select a disabled segment. I let it. ControllerActivity, for instance, calls setSelectedIndex(windLevel-1) to mirror the device's reported level. If the device sits at a level the user may not pick, the bar should still show it and not silently fall back to -1. The class javadoc already separates the two paths: a tap selects and reports, while setting from code reports nothing. Restricting only the tap path fits that split.

Blocking the tap is mostly done by the platform. A disabled clickable view consumes touches without running its click listener. However, View.performClick does not check the enabled flag, so a performClick call from code or an accessibility service would still reach the handler. I therefore add a guard at the top of onClick that returns when v.isEnabled() is false. Because refresh keeps each view's enabled flag equal to the effective state, that single check covers both a switched-off segment and a disabled control. The guard sits before setSelectedIndex, so a blocked tap neither moves the selection nor calls the listener.

The public surface is setSegmentEnabled(int, boolean), isSegmentEnabled(int) and an override of setEnabled that calls super and then refresh. setSegmentEnabled ignores an index outside the segments. That matches how setSelectedIndex already treats bad indices leniently, turning them into -1 rather than throwing. isSegmentEnabled returns false for such an index, and for valid indices it reports only the segment's own setting, not the control's. A caller asking "is wind level 4 available" should get the configured answer whether or not the bar is disabled at that moment; isEnabled on the control answers the other question. One detail in setSegmentEnabled: disabledSegments.remove(index) autoboxes the int to Integer. Set has no remove(int) overload, so there is no List-style index-versus-object trap.

Comments need care. The file header says a tap first updates the selection and then calls the listener. That stays true for taps on enabled segments, and I add that refresh now also decides which segments take taps. The class javadoc gains a description of switched-off segments and of setEnabled. The comment before the constructor's refresh() call says it paints every segment unselected. That is still right, and I extend it to say every segment also starts tappable, since the set is empty at that point. The selectedColor comment ("through refresh, nowhere else") stays accurate.

For an example, take four segments from app:texts="静音|低档|中档|高档" with selectedIndex 1. Today, tapping 高档 calls setSelectedIndex(3): segment 3 turns green with white text and the listener receives 3. With the new lines, after setSegmentEnabled(3, false), segment 3 is drawn in grey at alpha 0x61. A tap on it does nothing, selectedIndex stays 1, and the listener is not called. If the device later reports level 4 and ControllerActivity calls setSelectedIndex(3), segment 3 turns green with white text while still ignoring taps.

Second example: the control is disabled with setEnabled(false) while segment 2 is switched off on its own. Today taps still select and report. With the change, refresh disables all four TextViews and fades every unselected label, and isSegmentEnabled(0) still returns true. After setEnabled(true), segments 0, 1 and 3 accept taps again and segment 2 stays off, because disabledSegments still holds 2.

Existing callers keep their behaviour. HomeActivity and ControllerActivity only set a listener and a selected index. With no segment switched off and the control enabled, refresh computes enabled as true everywhere and chooses the same colours as before. The test asserting getSelectedIndex() equals 0 after a selection is unaffected. One caveat still has to be checked: the setEnabled override relies on segments being initialised. As far as I know, the View constructor applies android:enabled through its flags and not by calling setEnabled, so the override should not run before the field initialisers.

A test should pin down several things. A switched-off segment must ignore performClick, leaving selectedIndex and the listener untouched. setSelectedIndex must still select it. setSegmentEnabled with an index such as 4 or -1 on four segments must do nothing and isSegmentEnabled must return false for those. Disabling and re-enabling the control must restore the per-segment settings. Finally, the text colour of an unselected switched-off segment must have alpha 0x61.

@@ -4,7 +4,8 @@
  * label with a click handler bound to its position, and then paints the starting state. Every
  * change of selection, from a tap or from setSelectedIndex, goes through refresh, which recolours
  * all segments from selectedIndex. A tap first updates the selection and only then calls the
- * listener, if one is set.
+ * listener, if one is set. refresh also decides which segments take taps: a segment is enabled
+ * only when the control itself is enabled and the segment has not been switched off on its own.
  */
 package com.velteto.airpurification.widget;
 
@@ -24,13 +25,20 @@
 import com.velteto.airpurification.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of equal segments of which at most one is selected. The segments come from the
  * app:texts attribute, labels separated by '|' (e.g. app:texts="静音|低档|中档|高档"). A tap
  * selects the segment and reports its 0-based index; setting selectedIndex from code reports
  * nothing. An index outside the segments selects none.
+ * <p>
+ * Single segments can be switched off with setSegmentEnabled. They are drawn faded and ignore
+ * taps, but setSelectedIndex can still select them, so the control can show a state the user may
+ * not choose. setEnabled(false) on the whole control switches off every segment; enabling it again
+ * brings back the single settings made before.
  */
 public class SegmentControl extends LinearLayout {
 
@@ -50,12 +58,25 @@
      */
     private final int selectedColor;
     private final int normalTextColor;
+    /**
+     * Text colour of an unselected segment that does not take taps.
+     */
+    private final int disabledTextColor;
+    /**
+     * Positions switched off with setSegmentEnabled, kept apart from the views' own enabled flags
+     * so that disabling and re-enabling the whole control does not lose them.
+     */
+    private final Set<Integer> disabledSegments = new HashSet<>();
 
     public SegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         selectedColor = ContextCompat.getColor(context, R.color.green);
         normalTextColor = ContextCompat.getColor(context, R.color.gray);
+        // The faded colour is the normal text colour at about 38% opacity, so it follows whatever
+        // R.color.gray is without needing a colour resource of its own.
+        disabledTextColor = Color.argb(0x61, Color.red(normalTextColor),
+                Color.green(normalTextColor), Color.blue(normalTextColor));
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.WHITE);
         frame.setStroke(dp(1), selectedColor);
@@ -86,6 +107,11 @@
                 segment.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled view takes no touch clicks, but performClick still reaches
+                        // this handler, so a switched-off segment is checked here as well.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
                         // Selecting before notifying means a listener that calls getSelectedIndex
                         // already sees the tapped index.
                         setSelectedIndex(index);
@@ -99,7 +125,8 @@
                 segments.add(segment);
             }
         }
-        // Paints every segment in the unselected style, since selectedIndex is still -1 here.
+        // Paints every segment in the unselected style, since selectedIndex is still -1 here, and
+        // leaves each one tappable, since no segment has been switched off yet.
         refresh();
     }
 
@@ -109,9 +136,14 @@
             // Each call restyles every segment, so the one selected before loses its colours
             // without being tracked separately.
             boolean selected = i == selectedIndex;
+            boolean enabled = isEnabled() && !disabledSegments.contains(i);
             segment.setSelected(selected);
+            segment.setEnabled(enabled);
             segment.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
-            segment.setTextColor(selected ? Color.WHITE : normalTextColor);
+            // A selected segment keeps white on green even when switched off, since the selection
+            // still has to be readable; only unselected labels fade.
+            segment.setTextColor(selected ? Color.WHITE
+                    : enabled ? normalTextColor : disabledTextColor);
         }
     }
 
@@ -127,6 +159,40 @@
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches a single segment on or off. An index outside the segments is ignored, in the same
+     * lenient way setSelectedIndex turns it into no selection instead of failing. The selection
+     * is left as it is.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= segments.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledSegments.remove(index);
+        } else {
+            disabledSegments.add(index);
+        }
+        refresh();
+    }
+
+    /**
+     * Reports the segment's own setting, whether or not the whole control is enabled. An index
+     * outside the segments gives false.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return index >= 0 && index < segments.size() && !disabledSegments.contains(index);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass its enabled state on to its children, so the segments are
+        // restyled here; the single settings in disabledSegments are kept and take effect again
+        // once the control is enabled.
+        refresh();
     }
 
     private int dp(float value) {
